The pulse animation gives callers no say in how its two phases move. Growing to the peak and settling on the end scale both run on the same built-in interpolator, so the view moves at a constant rate and turns around abruptly at the top.

Let a caller choose the easing of the growth and of the settling separately, in the plain call and in the masked one. The masked call should allow either choice to be left out, which keeps that phase linear. A null easing that is not left out should be rejected, as a null view is. Existing calls must compile and animate exactly as they do now.

pulse builds two scale animations and plays one after the other. Both go through animateScale$default with a null interpolator and mask 393, which is 256 + 128 + 8 + 1. Bit 256 tells that helper to supply its own interpolator, so whatever the caller wants, each phase gets the same built-in curve. That curve is probably a LinearInterpolator, in keeping with the constant-rate motion, and I need to confirm it in the helper because existing callers depend on the result staying the same.

The effect shows best at the peak. Take a pulse from 1.0 to a growFactor of 1.3 and back to 1.0, with a totalDuration of 1000 and a morphDuration of 300. Halfway through the growth, at 350 ms, a linear phase puts the scale at 1.15. It reaches 1.3 at 700 ms still moving at full rate, then immediately shrinks, and is back at 1.15 at 850 ms. The change of direction has no easing on either side.

A caller can set one interpolator on the returned animator from outside, but that offers a single curve for the whole thing, and a pulse usually wants opposite curves: slowing down into the peak and speeding up out of it. The only place that knows the two phases apart is pulse itself, so the choice belongs there, as two parameters called growInterpolator and settleInterpolator. With a default DecelerateInterpolator for growth, the same example stands at 1.225 at 350 ms, and with a default AccelerateInterpolator for settling it is again at 1.225 at 850 ms. The peak is still reached at 700 ms, because the phase durations do not depend on the curves.

I add overloads and leave the current signatures alone. The category animators call pulse$default with masks such as 127 and 121, and the player progress animator uses 54, all in the existing argument order, so inserting parameters into that signature would break them. The new forms have two more parameters than the old ones, so overload resolution cannot confuse them even where a caller passes null or plain integers. The old pulse hands over two LinearInterpolator instances, one for each phase.

For the masked form I want one body that resolves defaults, not two copies that can drift apart. The existing body therefore serves the longer overload, and the old one forwards with its mask combined with 1536. An old mask of 127 becomes 1663: the seven scale and growth bits read as before, and both easing bits are set, so the nulls passed along never reach pulse.

The bit numbers need some care. The existing bits follow the argument positions after the view, with growFactor at 64, and the two durations have no default bit. Taking 128 and 256 for the interpolators would break that numbering, so I leave those positions unread and use 512 and 1024. The comment on the new overload has to say this, since a caller would otherwise reasonably try the next free bit.

Inside pulse the masks passed to animateScale$default drop bit 256 and become 137, which still defaults the unused base scales and the start delay. If I left 393 there, the supplied curves would be silently ignored, so the comment beside it changes along with the number. I also check both interpolators on entry, in the same way as the view, so that a null with its bit clear is reported under its own parameter name and not from somewhere deeper.

A test should pin down three things. The old calls with mask 127 should yield the same scales at the same times as the new form with both easing bits set. With distinct curves, the growth should follow only the first and the settling only the second, which catches a swapped pair. Setting only 512 or only 1024 should default just that phase, and a null with its bit clear should throw.

@@ -2,7 +2,8 @@
  * Measures where a view sits in its window and builds Android animators for its alpha, scale and
  * translation. Each animate method and pulse has a $default variant that takes a bit mask; each
  * set bit replaces one argument with a fixed default before delegating. pulse chains two scale
- * animations, growing the view to growFactor and then settling it on the end scale. Nothing here
+ * animations, growing the view to growFactor and then settling it on the end scale, and can ease
+ * each of the two phases with its own interpolator. Nothing here
  * starts an animator, so callers must call start on the returned Animator.
  */
 package animation;
@@ -82,6 +83,16 @@
      * totalDuration and morphDuration have no default bit and are always taken as passed.
      */
     public static Animator pulse$default(View view, float startScale, float startScaleX, float startScaleY, float endScale, float endScaleX, float endScaleY, float growFactor, long totalDuration, long morphDuration, int defaultsMask, Object ignored) {
+        // 1536 is 512 + 1024, so both phases fall back to a LinearInterpolator.
+        return pulse$default(view, startScale, startScaleX, startScaleY, endScale, endScaleX, endScaleY, growFactor, totalDuration, morphDuration, null, null, defaultsMask | 1536, ignored);
+    }
+
+    /**
+     * Reads the scale and growFactor bits as the shorter variant does. In addition, bit 512
+     * supplies a LinearInterpolator for the grow phase and bit 1024 one for the settle phase.
+     * Bits 128 and 256 are the positions of the two durations and are not read.
+     */
+    public static Animator pulse$default(View view, float startScale, float startScaleX, float startScaleY, float endScale, float endScaleX, float endScaleY, float growFactor, long totalDuration, long morphDuration, TimeInterpolator growInterpolator, TimeInterpolator settleInterpolator, int defaultsMask, Object ignored) {
         if ((defaultsMask & 1) != 0) {
             startScale = 1.0f;
         }
@@ -96,9 +107,15 @@
         if ((defaultsMask & 8) != 0) {
             endScale = 1.0f;
         }
+        if ((defaultsMask & 512) != 0) {
+            growInterpolator = new LinearInterpolator();
+        }
+        if ((defaultsMask & 1024) != 0) {
+            settleInterpolator = new LinearInterpolator();
+        }
         // The endScale copies for bits 16 and 32 read endScale after its own default, so mask 127
         // yields starts of 1, ends of 1 and growFactor 1.03.
-        return pulse(view, startScale, startScaleX, startScaleY, endScale, (defaultsMask & 16) != 0 ? endScale : endScaleX, (defaultsMask & 32) != 0 ? endScale : endScaleY, (defaultsMask & 64) != 0 ? 1.03f : growFactor, totalDuration, morphDuration);
+        return pulse(view, startScale, startScaleX, startScaleY, endScale, (defaultsMask & 16) != 0 ? endScale : endScaleX, (defaultsMask & 32) != 0 ? endScale : endScaleY, (defaultsMask & 64) != 0 ? 1.03f : growFactor, totalDuration, morphDuration, growInterpolator, settleInterpolator);
     }
 
     /**
@@ -108,10 +125,21 @@
      * duration.
      */
     public static final Animator pulse(View view, float startScale, float startScaleX, float startScaleY, float endScale, float endScaleX, float endScaleY, float growFactor, long totalDuration, long morphDuration) {
-        Intrinsics.checkParameterIsNotNull(view, "$receiver");
-        // Mask 393 keeps the defaults for the unused base scales, the start delay and the interpolator
-        Animator morphAnimation = animateScale$default(view, 0.0f, startScaleX, startScaleY, 0.0f, growFactor, growFactor, totalDuration - morphDuration, 0, null, 393, null);
-        Animator shrinkAnimation = animateScale$default(view, 0.0f, growFactor, growFactor, 0.0f, endScaleX, endScaleY, morphDuration, 0, null, 393, null);
+        return pulse(view, startScale, startScaleX, startScaleY, endScale, endScaleX, endScaleY, growFactor, totalDuration, morphDuration, new LinearInterpolator(), new LinearInterpolator());
+    }
+
+    /**
+     * growInterpolator shapes only the move to growFactor and settleInterpolator only the move
+     * from there to the end scales. The phases last as long as in the shorter variant, whatever
+     * the interpolators. Decelerating into the peak and accelerating out of it gives a soft turn.
+     */
+    public static final Animator pulse(View view, float startScale, float startScaleX, float startScaleY, float endScale, float endScaleX, float endScaleY, float growFactor, long totalDuration, long morphDuration, TimeInterpolator growInterpolator, TimeInterpolator settleInterpolator) {
+        Intrinsics.checkParameterIsNotNull(view, "$receiver");
+        Intrinsics.checkParameterIsNotNull(growInterpolator, "growInterpolator");
+        Intrinsics.checkParameterIsNotNull(settleInterpolator, "settleInterpolator");
+        // Mask 137 keeps the defaults for the unused base scales and the start delay
+        Animator morphAnimation = animateScale$default(view, 0.0f, startScaleX, startScaleY, 0.0f, growFactor, growFactor, totalDuration - morphDuration, 0, growInterpolator, 137, null);
+        Animator shrinkAnimation = animateScale$default(view, 0.0f, growFactor, growFactor, 0.0f, endScaleX, endScaleY, morphDuration, 0, settleInterpolator, 137, null);
         AnimatorSet pulse = new AnimatorSet();
         // playSequentially starts the settle phase only when the grow phase ends, so the two never
         // fight over SCALE_X and SCALE_Y.
